The metadata reader keeps its values in separate fields that outlive the "CvgData" element they came from. If a second such element arrives, its metadata can carry the location of the first, or its location can be built on the first one's repository. An element that is refused leaves its new type id beside the old sessions and location. Metadata should only ever describe one "CvgData" element: each starts with nothing inherited, and after a refused one the reader reports no type, no location and no sessions. Checks, their order, exceptions and messages stay as they are.

The reader holds what it learns in six independent fields: the type id, the storage version, the coverage type version, the repository, the location and the set of affecting sessions. Each is written at a different moment, and `getMetadata` simply hands three of them to `createMetadata`. Nothing ties those three to the same "CvgData" element, and that is the root of the trouble.

The start of a "CvgData" element only overwrites what it reads itself. It sets the type id and, at the very end of its branch, the sessions. It never touches `_readLocation` or `_readRepository`. Those two change only when a "Loc" or a "Rep" element turns up, so until then they still belong to whatever element came before.

Take a first element with type "line", sessions "s1 s2", a "Rep" and a "Loc", and then a second one with type "branch", sessions "s3" and no "Loc", both acceptable to the checks. Under the present lines `getMetadata` then passes "branch", the location of the first element and the set {s3}. That is a plausible-looking description of something that was never stored. It should pass "branch", null and {s3}.

The repository leaks more quietly. If the second element has a "Loc" but no "Rep", the `ReadLocation` is constructed with the `_readRepository` of the first. The result is a location that exists and looks complete but points into the wrong repository, which is harder to notice than a missing one. Passing null there is what already happens when the very first element lacks a "Rep", so the later element merely gets the same treatment.

The third case is refusal. The type id goes into its field before any check runs, while the sessions are assigned after all of them. Suppose the second element has type "branch" and a "ver" that differs from `getStorageVersion()`. A `SAXIncompatibleVersionException` is thrown, and from then on the reader holds "branch" together with {s1, s2} and the old location. Afterwards I want it to hold null, null and an empty set, because a skipped element has contributed nothing.

I considered adding a few assignments at the top of the branch that set each field back to its initial value. It would work today, but it leaves the same trap for the next field somebody adds, since forgetting one reset gives exactly this bug again. Grouping the values in one small private class, `CvgDataContent`, and replacing the whole object makes the reset a single step that cannot be partial. The type id and sessions can be final there, since they are known when the object is built, while the repository and location are filled in later.

The order inside the branch matters. A fresh empty content is installed before the first attribute is read, and a second one, holding the type id and sessions, is installed only after every check has passed. Between the two, the attributes live in local variables. So whichever check throws, the reader is left in the empty state. I prefer that to keeping the previous element's values, because keeping them would let a refused element be reported under its predecessor's data.

The two version strings need no field at all. They are read, compared and quoted in the debug text, and `createMetadata` receives neither of them. Turning them into locals named `sVersion` and `sCvgTypeVersion` keeps the naming habit for strings and makes it plain that they matter only while the element is being checked.

The checks themselves must not move. A blank type is still refused first, then an empty version, then a storage version mismatch, then an unknown factory, then an incompatible type version. The exception classes and their texts remain, and so do the debug messages, which quote the same values from locals. A null "cvgTypeVer" is still passed on to `CvgXmlUtil.isCompatible` unchanged.

For subclasses nothing changes in shape. The readers for storage versions 1 and 2 extend this class, implement `createMetadata` with the same three parameters and call `super.startElement`, and `CvgStatisticsReader` forwards its callbacks and asks for `getMetadata`. All the fields involved are private, so none of that code can depend on them. One visible difference is that after a refused element `createMetadata` gets a null type id where it used to get the refused one. It already gets null before any "CvgData" element, but I still have to check that nobody asks for metadata after such a failure and relies on the type.

One assumption deserves a look. Clearing the repository when "CvgData" starts means that a "Rep" placed ahead of its "CvgData" no longer counts. Since "CvgData" carries the storage version, it is probably the outermost element of a stored file, in which case nothing can precede it, and the leak needs one reader to serve more than one document. The code that writes these files should confirm that order.

A first and only element behaves as before. The initial content has no type, no location and an empty set, so `getMetadata` called too early still passes an empty set and not null. For a single accepted element with a "Rep" and then a "Loc", the three values that reach `createMetadata` are the same as today. Several "Loc" elements inside one "CvgData" also keep their present rule: the last one read wins, and each uses the latest repository of that element.

Two comments have to follow. The header says that a location uses whatever repository was read last, which becomes too broad, so it has to say that only a repository read since the element started counts. The remark about the empty set moves along with the value it describes. I also want the new class to state why the values live together, otherwise someone may well flatten it into fields again.

A test can drive `startElement` directly on a tiny subclass whose `createMetadata` records its arguments. It should pin the two-element sequence without a second "Loc", expecting a null location. It should also cover a refused second element for a storage mismatch and for an unknown type, expecting the original exception and then null, null and an empty set. A plain single element with sessions "s1 s2 s1" and a location guards the ordinary path, with {s1, s2} as the expected sessions. The repository case needs a second "Loc" without a "Rep" and a look at the resulting location, as far as `ReadLocation` lets a test see it.

@@ -2,8 +2,10 @@
  * Collects coverage metadata from SAX callbacks that a parser handler forwards to startElement and
  * endElement. A "CvgData" element is checked and records the type id and affecting sessions. A
  * "Rep" element stores repository properties, and a "Loc" element builds a ReadLocation from them.
- * getMetadata then hands these values to a subclass's createMetadata. A "Rep" element has to come
- * before its "Loc", because the location uses whatever repository was read last.
+ * getMetadata then hands these values to a subclass's createMetadata. Every "CvgData" element
+ * starts from nothing, so values of an earlier one never mix with those of a later one. A "Rep"
+ * element has to come before its "Loc", because the location uses the repository that was read last
+ * since the "CvgData" element started.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -24,16 +26,11 @@
 public abstract class MetadataReader {
 
   private final CoverageFactoriesManager _factoriesManager;
-  private String _sCvgTypeId = null; 
-  private String _sVersion = null;
-  private String _sCvgTypeVersion = null;
-  private Properties _readRepository = null;
-  private ReadLocation _readLocation = null;
   /**
-   * Starts as an empty set, so getMetadata before any "CvgData" element gets no sessions rather
-   * than null.
+   * Everything read for the current "CvgData" element. Replaced as a whole when the next one
+   * starts, and left empty if that one is refused.
    */
-  private Set<String> _affectingSessions = new HashSet<String>();
+  private CvgDataContent _content = new CvgDataContent();
   /**
    * When true, parsing ends as soon as the first "Loc" element closes.
    */
@@ -45,7 +42,8 @@
   }
   
   public CoveredLocMetadata getMetadata() {
-    return createMetadata( _sCvgTypeId, _readLocation, _affectingSessions );
+    return createMetadata( _content._sCvgTypeId, _content._readLocation,
+                           _content._affectingSessions );
   }
 
   protected abstract String getStorageVersion();
@@ -55,49 +53,51 @@
 
   public void startElement( String sQName, Attributes atts ) throws SAXException {
     if( "CvgData".equals( sQName ) ) {
-      // new coverage data stored
-      _sCvgTypeId = atts.getValue( "type" );
+      // New coverage data stored. Drop what an earlier element left before any check can throw,
+      // so that a refused element does not leave a mix of old and new values behind.
+      _content = new CvgDataContent();
+      String sCvgTypeId = atts.getValue( "type" );
       // A blank type or version is a format error, but a version mismatch throws
       // SAXIncompatibleVersionException instead, keeping skipped files apart from broken ones.
-      if( (_sCvgTypeId == null) || (_sCvgTypeId.trim().length() <= 0) ) {
+      if( (sCvgTypeId == null) || (sCvgTypeId.trim().length() <= 0) ) {
         throw new SAXException( "Wrong format of coverage xml document." );
       }
-      _sVersion = atts.getValue( "ver" );
-      if( UString.isEmpty( _sVersion ) ) {
+      String sVersion = atts.getValue( "ver" );
+      if( UString.isEmpty( sVersion ) ) {
         throw new SAXException( "Wrong format of coverage xml document." );
       }
-      if( !getStorageVersion().equals( _sVersion ) ) {
+      if( !getStorageVersion().equals( sVersion ) ) {
         // no compatible coverage storage reader
         Logger.getLogger().debug(
-            "Skip incompatible coverage storage file in version \"" + _sVersion + "\"" );
+            "Skip incompatible coverage storage file in version \"" + sVersion + "\"" );
         throw new SAXIncompatibleVersionException( "Incompatible coverage storage." );
       }
 
-      ICoverageTypeFactory cvgTypeFactory = _factoriesManager.getFactory( _sCvgTypeId );
+      ICoverageTypeFactory cvgTypeFactory = _factoriesManager.getFactory( sCvgTypeId );
       if( cvgTypeFactory == null ) {
-        throw new SAXException( "Unrecognized coverage type: " + _sCvgTypeId );
+        throw new SAXException( "Unrecognized coverage type: " + sCvgTypeId );
       }
       
-      _sCvgTypeVersion = atts.getValue( "cvgTypeVer" );
+      String sCvgTypeVersion = atts.getValue( "cvgTypeVer" );
       // The stored coverage-type version must suit both the type's factory and this reader's
       // storage version; a null "cvgTypeVer" is passed on unchanged.
-      if( !CvgXmlUtil.isCompatible(cvgTypeFactory, _sCvgTypeVersion, getStorageVersion()) ) {
+      if( !CvgXmlUtil.isCompatible(cvgTypeFactory, sCvgTypeVersion, getStorageVersion()) ) {
         // no compatible coverage data reader
         Logger.getLogger().debug(
-            "Skip incompatible data for coverage type \"" + _sCvgTypeId +
-            "\" in version \"" + _sCvgTypeVersion + "\"" );
+            "Skip incompatible data for coverage type \"" + sCvgTypeId +
+            "\" in version \"" + sCvgTypeVersion + "\"" );
         throw new SAXIncompatibleVersionException( "Incompatible coverage storage." );
       }
       String affectingSessions = atts.getValue( "sessions" );
       // For example, sessions="s1 s2 s1" gives the set {s1, s2}.
-      _affectingSessions = parseElements( affectingSessions, " " );
+      _content = new CvgDataContent( sCvgTypeId, parseElements( affectingSessions, " " ) );
     } else if( "Loc".equals( sQName ) ) {
       // stored Location created and directly after processed
-      _readLocation = new ReadLocation( 
-        _factoriesManager.getLocationsReferences(), atts, _readRepository );
+      _content._readLocation = new ReadLocation(
+        _factoriesManager.getLocationsReferences(), atts, _content._readRepository );
     } else if( "Rep".equals( sQName ) ) {
       // repository element created and directly after processed
-      _readRepository = LocationUtil.readStoredRepository( atts );
+      _content._readRepository = LocationUtil.readStoredRepository( atts );
     }
   }
 
@@ -126,4 +126,29 @@
     return elements;
   }
 
+  /**
+   * Values that belong to one "CvgData" element. They are kept in one object, so that replacing it
+   * drops all of them together and none can be left over for the next element.
+   */
+  private static class CvgDataContent {
+
+    private final String _sCvgTypeId;
+    private final Set<String> _affectingSessions;
+    private Properties _readRepository = null;
+    private ReadLocation _readLocation = null;
+
+    /**
+     * Content without an accepted "CvgData" element: no type, and an empty set of sessions rather
+     * than null.
+     */
+    CvgDataContent() {
+      this( null, new HashSet<String>() );
+    }
+
+    CvgDataContent( String sCvgTypeId, Set<String> affectingSessions ) {
+      _sCvgTypeId = sCvgTypeId;
+      _affectingSessions = affectingSessions;
+    }
+  }
+
 }
